Google sign-in in the main activity still goes through the deprecated startActivityForResult call, a hand-picked request code and a branch in onActivityResult that it shares with the Facebook login. Google sign-in should use the current AndroidX activity result mechanism, with its result handled in its own place. What the user sees must stay exactly the same: success registers the account, failure shows "Google sign in failed", and Facebook login keeps working.

Right now googleSign() launches the Google sign-in intent with startActivityForResult and the private constant RC_SIGN_IN (9001). The answer comes back through onActivityResult, which checks whether the request code equals RC_SIGN_IN. If it does, it reads the account with GoogleSignIn.getSignedInAccountFromIntent. Any other request code is passed to the Facebook callbackManager. Both the launch call and the override are deprecated in ComponentActivity. The request code is a magic number that could clash with codes the Facebook SDK or fragments use. And two unrelated sign-in flows are tangled in one if/else, keyed on an integer.

The AndroidX way is a launcher registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult. The registry picks its own request code and sends the ActivityResult straight to a callback, so the constant and the branch go away. I register the launcher in a field initializer. That is allowed because registration must happen before the activity reaches STARTED, and a field initializer runs during construction, before onCreate. The callback only needs result.getData(), which goes to a new private method holding the same try/catch as before. I keep the onActivityResult override, but it now forwards everything to callbackManager. The Facebook LoginManager is started with logInWithReadPermissions(this, ...) and still reports back through that path. Moving Facebook over too would mean changing how the LoginManager is driven, which is a separate job.

Edge cases are mostly about keeping behaviour the same. A cancelled Google dialog used to arrive in onActivityResult with RC_SIGN_IN and usually null data. getSignedInAccountFromIntent then returns a failed task, getResult throws ApiException, and the "Google sign in failed" snackbar appears. With the launcher, a cancel still calls the callback with the same null data, so the same snackbar shows. The registry's own request codes now also pass through the overridden onActivityResult to callbackManager. The Facebook callback manager ignores codes it did not issue, and super.onActivityResult still runs first so the registry can dispatch. Callers only use googleSign() and facebookSign(), and both keep their signatures.

Two examples. A successful Google pick used to arrive as onActivityResult(9001, RESULT_OK, data). The branch matched, onAccount ran with the display name, email, photo and "Google", and after a true register response the app navigated to the dashboard. Now the launcher callback gets an ActivityResult with the same data, and the new method calls onAccount with the same arguments. A Facebook result with the SDK's request code used to fail the RC_SIGN_IN test and reach callbackManager. Now it reaches callbackManager with no test at all.

The change needs the imports for ActivityResultLauncher and ActivityResultContracts. Both come from androidx.activity, which AppCompatActivity already depends on. A test should launch the activity and check two things: a failed or cancelled Google result sent through the activity's result registry shows the "Google sign in failed" snackbar, and a Facebook result still reaches the registered FacebookCallback.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -58,7 +60,8 @@
  * and the shared ItemViewModel.
  */
 public class MainActivity extends AppCompatActivity {
-    private static final int RC_SIGN_IN = 9001;
+    private final ActivityResultLauncher<Intent> googleSignInLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onGoogleSignInResult(result.getData()));
     private static MainActivity instance;
     private NavController navController;
     private ItemViewModel viewModel;
@@ -127,15 +130,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                onAccount(account.getDisplayName(), account.getEmail(), account.getPhotoUrl(), "Google");
-            } catch (ApiException e) {
-                snackbarSimple("Google sign in failed");
-            }
-        } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onGoogleSignInResult(Intent data) {
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            onAccount(account.getDisplayName(), account.getEmail(), account.getPhotoUrl(), "Google");
+        } catch (ApiException e) {
+            snackbarSimple("Google sign in failed");
         }
     }
 
@@ -283,7 +286,7 @@
     }
 
     public void googleSign() {
-        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
     }
 
     public void facebookSign() {
